When someone who is not an admin taps delete or move in the row actions sheet on an unlocked register, nothing happens: the sheet stays open and no message appears, so the tap looks broken. Add above and add below already tell a refused user that they lack permission. Delete and move should respond the same way, with the same permission message and the sheet left open. A locked register must still show the lock message first, whoever taps. Who may perform each action, and what happens for permitted users, must stay as it is.

The sheet has four actions that change the register's rows: delete, add above, add below and move. Each observer begins with the same sequence of checks. It asks whether `registerLocked.value == true` and, if so, calls `lockRegisterSheet`. Otherwise it tests the user's permission and runs the action. The two add observers finish with an `else` that calls `permissionDeniedMag()`. The delete and move observers have no such branch, so a user who fails `admin()` falls through and the observer simply ends.

The existing comment on delete describes this outcome directly: a non-admin gets no response and the sheet stays open. Keeping the sheet open is reasonable, because the user may want another action from it. The silence is the defect. The user cannot tell a refused tap from one that did not register, and will probably tap again. Add above and add below, in the same sheet, do explain the refusal, which makes the other two look broken rather than restricted.

The cause is that the checks are written out by hand four times. The smallest remedy is an `else` in delete and another in move, and it would work. It would also leave four copies of a rule whose copies have already diverged, and the next guarded action could lose its refusal in the same way. I prefer to put the sequence in one private function, `runIfPermitted`, where every path has an outcome: lock message, action or permission message.

The permission itself differs between the actions. Delete and move require `admin()`, while the adds accept `admin() || addPermission()`. The shared function therefore has to take the permission as a parameter. I pass it as a lambda, not as a computed Boolean, so that it is evaluated only after the lock check, as the present `else if` does. That also keeps the short circuit in the add case, where `addPermission()` is consulted only when `admin()` is false. The action is the trailing lambda, so the bodies of delete and move can stay where they are.

Once the checks are shared, the two add observers differ in a single value, the third argument of `addNewCellList`, which is `false` for above and `true` for below. Keeping two bodies for that would repeat the very pattern that let delete and move drift. I fold them into `addRow(below: Boolean)`, and each observer calls it with a named argument. That also replaces the comment explaining which Boolean means what with a parameter name that says it.

Take a non-admin on an unlocked register who taps delete. `registerLocked.value` is `false`, so the first condition fails, and `admin()` returns `false`, so the second fails too. At present the observer ends there with no call at all. With `runIfPermitted`, the first two `when` conditions fail in the same way and the `else` calls `permissionDeniedMag()`. The row flags are not touched, because the action lambda never runs. Move gives the same result for the same user.

Now take a user without admin rights but with the add permission, on an unlocked register, who taps add above on a row whose `rowId` is `"r7"`. Today the observer calls `addNewCellList(1, "r7", false)` and then `model.close.call()`. Through `addRow(below = false)` the permission lambda is true, so the calls are the same, with the same arguments and in the same order. Add below for that user gives `addNewCellList(1, "r7", true)`, also as before.

The lock has to keep its priority. On a locked register, a non-admin who taps move should see the lock message and not the permission one, because unlocking is the first obstacle for everybody. The lock condition is the first one in the `when`, so exactly one message is requested. I also keep the comparison `== true` instead of a plain truth test, because the value is compared as a nullable one today: a `null` lock state, for example before the register has loaded, counts as unlocked and goes on to the permission check.

One existing oddity stays on purpose. When `rowId` is missing, the adds insert nothing and still close the sheet. That is a question about the arguments handed to the sheet, not about refused users, so `addRow` keeps the behaviour and carries the comment that points it out. I leave the share action out as well, since the lock and permission sequence described here belongs to the four row changes.

The wording behind `permissionDeniedMag()` needs a check. It is used today only for the adds in this sheet, and it is probably a general statement that permission is missing. If it turns out to speak specifically of adding rows, it will read wrongly after a refused delete, and the text should then be made general where it is defined. I would still call the same function here, because two separate refusal messages in one sheet would be harder to keep consistent.

Two comments need attention. The one on delete says that a non-admin gets no response, which stops being true, so it has to describe the admin rule and the open sheet instead. The header comment says that the four actions check the lock and then the permission. That remains correct, but it should also state that a refused tap shows a message and leaves the sheet open, because that is now a rule for all four and no longer a property of two of them.

A test should go through the four actions with a view model whose lock state and permissions can be set. For delete and move with `registerLocked` false and `admin()` false, it should expect one `permissionDeniedMag()` call and no dismissal. With the register locked, it should expect only the lock event, for admins and non-admins alike. For the adds, it should pin the third argument of `addNewCellList` for each direction and confirm that the add permission alone is sufficient. An admin on an unlocked register should trigger no refusal from any of the four.

@@ -3,9 +3,10 @@
  * its arguments bundle. It forwards most actions to the activity-scoped sheet view model. Clicks
  * arrive as events on the fragment's own view model, and each observer either navigates, changes
  * the parent's state or shows a message. The delete, add-above, add-below and move actions first
- * check the register lock and then the user's permission. Share and delete set the parent's
- * rowChecked and rowShareChecked flags before calling its rowItemClick handler, so the parent
- * tells the two apart by the rowShareChecked value.
+ * check the register lock and then the user's permission; a refused tap shows a message and leaves
+ * the sheet open. Share and delete set the parent's rowChecked and rowShareChecked flags before
+ * calling its rowItemClick handler, so the parent tells the two apart by the rowShareChecked
+ * value.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
@@ -41,6 +42,19 @@
     companion object {
         val TAG: String = SerialNumberBottomSheetFragment.toString()
         fun newInstance() = SerialNumberBottomSheetFragment()
+    }
+
+    /**
+     * Runs [action] once the register lock and then the user's permission allow it. A locked
+     * register shows the lock message and a refused user gets the permission message; in both
+     * cases [action] does not run, so the sheet stays open.
+     */
+    private fun runIfPermitted(isAllowed: () -> Boolean, action: () -> Unit) {
+        when {
+            parentViewMode.registerLocked.value == true -> parentViewMode.lockRegisterSheet.call()
+            isAllowed() -> action()
+            else -> parentViewMode.permissionDeniedMag()
+        }
     }
 
     override fun onViewModelSetup() {
@@ -79,11 +93,9 @@
             dismiss()
         }
         observeEvent(model.delete) {
-            // A locked register shows the lock message; a non-admin gets no response and the sheet
+            // Only admins may delete a row; anyone else gets the permission message and the sheet
             // stays open.
-            if (parentViewMode.registerLocked.value == true)
-                parentViewMode.lockRegisterSheet.call()
-            else if (parentViewMode.admin()) {
+            runIfPermitted({ parentViewMode.admin() }) {
                 parentViewMode.rowChecked.set(true)
                 // rowShareChecked false is what separates this delete path from the share path
                 // above.
@@ -117,38 +129,11 @@
             // Closing goes through model.close, whose observer calls dismiss.
             model.close.call()
         }
-        observeEvent(model.addAbove) {
-            if (parentViewMode.registerLocked.value == true)
-                parentViewMode.lockRegisterSheet.call()
-            else if (parentViewMode.admin() || parentViewMode.addPermission()) {
-                // The third argument is false here and true in addBelow; with no rowId nothing is
-                // added, yet the sheet still closes.
-                arguments?.getString("rowId")?.let { id ->
-                    parentViewMode.addNewCellList(1, id, false)
-                }
-                model.close.call()
-            } else {
-                // Users without admin or add permission get a message and the sheet stays open.
-                parentViewMode.permissionDeniedMag()
-            }
-        }
-        observeEvent(model.addBelow) {
-            if (parentViewMode.registerLocked.value == true)
-                parentViewMode.lockRegisterSheet.call()
-            else if (parentViewMode.admin() || parentViewMode.addPermission()) {
-                arguments?.getString("rowId")?.let { id ->
-                    parentViewMode.addNewCellList(1, id, true)
-                }
-                model.close.call()
-            } else {
-                parentViewMode.permissionDeniedMag()
-            }
-        }
+        observeEvent(model.addAbove) { addRow(below = false) }
+        observeEvent(model.addBelow) { addRow(below = true) }
 
         observeEvent(model.moveRow) {
-            if (parentViewMode.registerLocked.value == true)
-                parentViewMode.lockRegisterSheet.call()
-            else if (parentViewMode.admin()) {
+            runIfPermitted({ parentViewMode.admin() }) {
                 // The move sheet receives the row's number and both ids; only admins reach it when
                 // the register is unlocked.
                 navigator.navigatorToBottomSheet(
@@ -163,6 +148,20 @@
            // shareRow observer above runs.
            if (parentViewMode.isShareEnable()) model.toast(getString(R.string.ask_admin_permission_msg)) else model.shareRow.call()
        }
+    }
+
+    /**
+     * Adds one row next to this one, below it when [below] is true and above it otherwise. Admins
+     * and users with the add permission may do this.
+     */
+    private fun addRow(below: Boolean) {
+        runIfPermitted({ parentViewMode.admin() || parentViewMode.addPermission() }) {
+            // With no rowId nothing is added, yet the sheet still closes.
+            arguments?.getString("rowId")?.let { id ->
+                parentViewMode.addNewCellList(1, id, below)
+            }
+            model.close.call()
+        }
     }
 
     /**
